When a stream starts, the chosen cover goes out at whatever pixel size the loaded bitmap has, so a large photo means a needlessly heavy upload for a picture used only as a cover. Please limit the uploaded cover to 1920 pixels on its longer side, keeping its proportions. Smaller covers should keep their dimensions, the preview should not change, and starting without a cover must still work.

Today getCoverBytes takes the bitmap held in coverImage and passes it straight to compress with JPEG at quality 80. Quality affects how strongly the pixels are compressed, but not how many of them there are, so the dimensions of the JPEG are always those of the cached bitmap. Nothing in this function bounds them. BitmapLoader may already reduce very large images, and that still has to be checked, but the upload should not depend on whatever size happens to suit loading.

I put the limit in getCoverBytes, because that is where the bitmap becomes upload data. Scaling the bitmap when it is stored in coverImage would also reduce the payload, but renderState reads the same cache, so the preview would change too. Lowering the JPEG quality is the other obvious lever, but it would degrade small covers as well and still leave a large photo at its full dimensions. A scaled copy made just before compression avoids both problems: coverImage is not reassigned, and quality stays at 80.

For a 4000 by 3000 bitmap, the present code produces a 4000 by 3000 JPEG. With the limit, the longer side is 4000, so the width becomes 4000 * 1920 / 4000 = 1920 and the height becomes 3000 * 1920 / 4000 = 1440. A portrait bitmap of 3000 by 4000 becomes 1440 by 1920, because the larger of the two sides decides. A 1280 by 720 bitmap is returned as it is and compressed exactly as now, and so is one whose longer side is exactly 1920, since the comparison is inclusive. A small image is therefore never enlarged.

Integer arithmetic is enough here: it loses less than a pixel per side, and bitmap dimensions are far too small for the multiplication by 1920 to overflow an Int. The one awkward case is an extremely thin image. For 6000 by 2, the height works out as 2 * 1920 / 6000, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more. The missing cover still returns null before any scaling takes place. The scaled copy must not be confused with the cached bitmap, so I recycle neither of them: in the small case they are the same object, and the preview still needs it.

The comments that describe the cover as merely compressed should mention the size limit as well. A test should decode the returned bytes and pin down the dimensions for a landscape, a portrait and an exactly 1920 pixel wide bitmap, plus the 6000 by 2 case and the null result without a cover. It should also confirm that the cached bitmap keeps its own size after the call. The receiving side probably accepts any reasonable cover size, but it is worth confirming that it expects no more than 1920 pixels.

@@ -5,8 +5,8 @@
  * resumed. Its sideEffects flow drives messages, dialogs, navigation and an access-type submenu
  * while the fragment is started. Publishing runs in a fixed order: the host's rationale dialog,
  * then a camera and microphone permission check or request, then startStream with the cover
- * compressed to JPEG. The picked cover is loaded once per uri into coverImage, which both
- * renderState and getCoverBytes read.
+ * scaled down if it is too large and compressed to JPEG. The picked cover is loaded once per uri
+ * into coverImage, which both renderState and getCoverBytes read.
  */
 package ru.renritec.stream_creating.presentation.fragment
 
@@ -358,13 +358,35 @@
 
     /**
      * Returns null when no cover is cached, so the stream starts without cover bytes. Otherwise
-     * the cached bitmap is compressed to JPEG at quality 80 out of 100, fresh on each call.
+     * the cached bitmap is limited to the upload size and compressed to JPEG at quality 80 out of
+     * 100, fresh on each call. The cached bitmap itself is left as it is for the preview.
      */
     private fun getCoverBytes(): ByteArray? {
         val bitmap = coverImage?.second
             ?: return null
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        limitCoverSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, stream)
         return stream.toByteArray()
     }
+
+    /**
+     * Returns the same bitmap when its longer side fits MAX_COVER_SIDE_PX, otherwise a smaller
+     * copy with the same proportions. Each side stays at least 1 pixel, even for very thin images.
+     */
+    private fun limitCoverSize(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_COVER_SIDE_PX) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1),
+            (bitmap.height * MAX_COVER_SIDE_PX / longerSide).coerceAtLeast(1),
+            true,
+        )
+    }
+
+    private companion object {
+        const val MAX_COVER_SIDE_PX = 1920
+    }
 }
